The scroll animation's speed depends on the frame rate. Each call to update moves the position by a fraction of the remaining gap. That fraction grows in a straight line with elapsed time, but repeated steps compound. So the same speed closes noticeably less of the gap per 33 ms when frames come faster.

The wanted behaviour is that a speed means the same thing at any frame rate: the share of the gap closed over a given stretch of time should not depend on how that time is split into frames.

Speeds of 1 or more should close the gap at once. Speeds of 0 or less, or NaN, should not move the position rather than push it away from the target.

The animator eases currentX and currentY toward startX and startY. On each update it takes the time since lastTime and clamps it to 1..33 ms. It divides the per-frame speed by 33 to get a velocity, and adds min(1, velocity * deltaMillis) times the remaining difference to the current position. The comment says speeds are given per 33 ms frame, and that speed 0.5 over 33 ms closes half the gap. At exactly 33 ms per call that holds.

The trouble is that the step is a fraction of what is left, so successive steps multiply. Scaling that fraction linearly with time does not compose. Take speed 0.5 and frames arriving every 11 ms. Each step closes 0.5 / 33 * 11 ≈ 0.1667 of the gap. Three of them leave 0.8333³ ≈ 0.579 of the gap, so only about 42% closes over the 33 ms instead of 50%. At 1 ms per call the loss is larger still. A faster device therefore gets a visibly slower scroll, and the snap feels different depending on load. The landscape and portrait speeds, and the separate faster speeds that apply once started latches, all suffer the same distortion.

The consistent rule is exponential: if one 33 ms frame leaves (1 − speed) of the gap, then d milliseconds should leave (1 − speed)^(d/33). The fraction to close is one minus that. For 11 ms frames at speed 0.5 this gives 1 − 0.5^(1/3) ≈ 0.2063 per step. Three such steps leave exactly 0.5, which matches one 33 ms frame. At exactly 33 ms the new value is 1 − 0.5 = 0.5, the same as today, so the tuning done at the nominal frame rate is kept.

I considered keeping the linear formula and compensating in the delta clamp, for example by forcing every step to count as 33 ms. That would make speed depend on frame count instead of time, which is the opposite problem. Another option is to step the animation in fixed 33 ms ticks with an accumulator. That changes when movement happens and can stall for frames shorter than a tick. The closed-form power is one call per axis and keeps the existing structure of update intact.

I will put the conversion in a small static helper that takes the per-frame speed and the elapsed milliseconds and returns a fraction in 0..1. Both axes use it, so the X speed selection and the Y speed are converted the same way. The two velocity lines go away, and the body of the animated branch becomes two multiply-adds with the computed fractions. The comment in that branch has to change: it currently explains the cap at 1 and the "speed 0.5 over 33 ms" example in terms of the linear product. It should instead say that the fraction never exceeds the whole gap and that half the gap closes per 33 ms however the time is sliced.

The base of the power is 1 − speed, so speeds outside 0..1 need care. A speed of 1 or more would give a zero or negative base. Math.pow of a negative base with a fractional exponent returns NaN, which would poison currentX forever. So speeds at or above 1 return a fraction of 1 and land on the target in one step. Today a speed of 2 at 10 ms gives min(1, 2/33*10) ≈ 0.61, so this is a small behaviour change. It is consistent with what "more than the whole gap per frame" means.

A speed of 0 or below returns 0. Today a negative speed produces a negative fraction and the position moves away from the target on every call, which is never useful. A zero speed already never moves, so that case is unchanged, including the fact that update keeps returning true. Writing the guard as "not greater than zero" also makes a NaN speed leave the position alone instead of turning it into NaN. The result is still clamped to 0..1 after the subtraction, as a guard against rounding.

The magic 33 now appears in the clamp, the old velocity divisor and the new exponent. I will introduce a package-level constant for the frame length and use it in the clamp and the helper, so the two cannot drift apart. The clamp keeps its meaning: a first call with lastTime 0 or a long pause still counts as at most one frame, and a clock step backward still counts as 1 ms. That comment stays true, with the literal replaced by the constant.

There is a second, smaller timing leak. lastTime is set from a fresh System.currentTimeMillis() at the end of update, not from the currentTime read at the top. Whatever time the update itself takes is therefore never counted toward the next delta. Once speed is meant to be time-based, that undercount is the same kind of error, so I will store currentTime instead.

The setters for speed and snap speed get short javadoc. It states that the value is the fraction of the remaining gap closed per 33 ms frame, and how values of 1 or more and 0 or less behave. Callers choosing values now have the contract in writing. The setters themselves do not clamp, because callers may rely on reading back exactly what they set, and the helper handles the range.

The arrival logic is untouched. The exact-equality check at the top still clears started and returns false. The 0.00001 threshold still snaps both coordinates to the start values. The disabled-animation branch still jumps directly. Because the fractions stay within 0..1, the position still never overshoots. The per-step movement in either direction is at most the remaining difference, so convergence toward the threshold behaves as before, just at a rate that no longer depends on frame timing.

A test should call the helper with speed 0.5 and 33 ms and expect 0.5. It should compose three 11 ms steps and expect a total remaining gap of 0.5 within float tolerance. It should check that 1 ms gives about 0.0208 rather than the linear 0.0152. Speeds of 1, 2, 0, −0.3 and NaN should give 1, 1, 0, 0 and 0. A check of update itself can set startX to 1 from currentX 0 and confirm the position rises monotonically without passing 1.

@@ -17,6 +17,9 @@
     boolean started; 
     boolean snap;
     
+    /** Length of the frame that speeds are expressed against, in milliseconds. */
+    static final long FRAME_MILLIS = 33L;
+
     /** Time of the last update. */
     long lastTime; 
 
@@ -34,10 +37,18 @@
         this.snap = snap;
     }
 
+    /**
+     * @param speed fraction of the remaining X gap closed per {@link #FRAME_MILLIS} ms while
+     *     snapping; 1 or more jumps to the target, 0 or less does not move
+     */
     public void setSnapSpeed(float speed) {
         snapSpeed = speed;
     }
     
+    /**
+     * @param speed fraction of the remaining Y gap closed per {@link #FRAME_MILLIS} ms; 1 or
+     *     more jumps to the target, 0 or less does not move
+     */
     public void setSpeed(float speed) {
         this.speed = speed;
     }
@@ -55,9 +66,9 @@
 
         final boolean isLandscape = workspace.screenWidth > workspace.screenHeight;
         long currentTime = System.currentTimeMillis();
-        // Elapsed time is clamped to 1..33 ms, so a first call (lastTime 0) or a long pause moves
-        // at most one frame's worth.
-        long deltaMillis = Math.max(1L, Math.min(33L, currentTime - lastTime));
+        // Elapsed time is clamped to 1..FRAME_MILLIS ms, so a first call (lastTime 0) or a long
+        // pause moves at most one frame's worth.
+        long deltaMillis = Math.max(1L, Math.min(FRAME_MILLIS, currentTime - lastTime));
 
         float absDiffX = Math.abs(startX - currentX);
         // started latches once the X gap exceeds 0.07, which switches to the faster speeds until
@@ -69,9 +80,10 @@
         float maxSpeedX = snap ? snapSpeed : (started ? (isLandscape ? 0.5f : 0.75f) : (isLandscape ? 0.27f : 0.5f));
         float maxSpeedY = speed;
 
-        // speeds are given per 33 ms frame
-        float velocityX = maxSpeedX / 33.0f;
-        float velocityY = maxSpeedY / 33.0f;
+        // Speeds are the fraction of the remaining gap closed per FRAME_MILLIS frame; convert
+        // them into the fraction to close over the time that actually elapsed.
+        float stepX = stepFraction(maxSpeedX, deltaMillis);
+        float stepY = stepFraction(maxSpeedY, deltaMillis);
 
         float diffX = (startX - currentX);
         float diffY = (startY - currentY);
@@ -81,19 +93,42 @@
         // With animations off or the gap under 0.00001, jump to the target so the next call
         // returns false.
         if (LauncherApplication.isAnimationEnabled() && !arrived) {
-            float distanceY = Math.min(1.0f, deltaMillis * velocityY);
-            // Each step covers a fraction of the remaining gap, capped at 1 so it never
-            // overshoots; e.g. speed 0.5 over 33 ms closes half the gap.
-            currentX += Math.min(1.0f, velocityX * deltaMillis) * diffX;
-            currentY += distanceY * diffY;
+            // Each step covers a fraction of the remaining gap, never more than all of it, so it
+            // never overshoots; e.g. speed 0.5 closes half the gap per 33 ms whether that time
+            // passes in one frame or in several shorter ones.
+            currentX += stepX * diffX;
+            currentY += stepY * diffY;
         } else {
           currentX = startX; 
           currentY = startY; 
         }
 
-        lastTime = System.currentTimeMillis();
+        // Measure the next step from the same instant this one used, so the time spent here is
+        // not lost from the next elapsed time.
+        lastTime = currentTime;
 
         return true;
+    }
+
+    /**
+     * Converts a per-frame speed into the fraction of the remaining gap to close after
+     * deltaMillis. The remaining gap shrinks by (1 - speed) every {@link #FRAME_MILLIS} ms, so
+     * the result compounds the same way whether the time passes in one step or in several.
+     *
+     * @param speedPerFrame fraction of the gap closed per {@link #FRAME_MILLIS} ms; values of 1
+     *     or more close the gap at once, values of 0 or less (or NaN) do not move
+     * @param deltaMillis elapsed time since the last step
+     * @return a fraction in 0..1
+     */
+    static float stepFraction(float speedPerFrame, long deltaMillis) {
+        if (!(speedPerFrame > 0.0f)) {
+            return 0.0f;
+        }
+        if (speedPerFrame >= 1.0f) {
+            return 1.0f;
+        }
+        double remaining = Math.pow(1.0 - speedPerFrame, (double) deltaMillis / FRAME_MILLIS);
+        return (float) Math.max(0.0, Math.min(1.0, 1.0 - remaining));
     }
 
     /** See {@link #currentX}. */
